The placement search is supposed to skip the direction it already tried first this frame, which is the one remembered from the last frame. Today it detects that direction by comparing two separately rounded and wrapped radian values with exact equality. When the view is rotated, those values can differ in the last bits. The remembered direction is then run through the whole placement test a second time in the same frame, a test it has already failed. The skip should recognise the remembered direction exactly, for both the large and the small icon, without changing which spot is chosen.

Each frame, both placement methods build screen directions as the view rotation in radians minus a label angle. The first candidate is rad minus the remembered angle, normalised, and stored as baseRad. The second is rad minus baseAngle, normalised, as altRad. After that the search steps outward by a fixed delta on either side of baseAngle. Every later candidate is checked with a double inequality against baseRad so that the first try is not repeated. The comment in the clockwise loop states this plainly: a candidate equal to the first try is not repeated.

The remembered angle is only ever one of three things. It can be baseAngle itself, after the altRad candidate wins. It can be normalizeRadians(baseAngle + delta), after a backward-side win. Or it can be normalizeRadians(baseAngle - delta), after a forward-side win. Each of these matches exactly one slot of the next frame's search: step zero, or step n on one side. The loop tries to find that slot again by value. It compares normalizeRadians(rad - normalizeRadians(baseAngle + delta)) against normalizeRadians((rad - baseAngle) - delta). Mathematically these are the same direction. In floating point they are reached by different chains of rounding, because the sum is rounded and wrapped once before being subtracted from rad, and the loop rounds rad minus baseAngle first and only then subtracts delta.

Here is an example. With rotation 0 and baseAngle 0.3, a first-step win stores angle as the rounded 0.3 + 0.14279966607226333. The next frame's baseRad is the exact negation of that sum. The loop's shiftBack is -0.3 - 0.14279966607226333, which rounds to that same negation. So at zero rotation the skip happens to work. With rotation 30, rad is 0.5235987755982988. baseRad is then rad minus the stored sum, while shiftBack is (rad - 0.3) minus 0.14279966607226333, and those need not agree to the last bit. When baseAngle + delta crosses the wrap point, normalizeRadians adds another 2π step to one path but not the other. If its range includes both ends, one path may also come out at π and the other at -π. Whenever the values disagree, the `!=` test passes and the already rejected direction goes through tryCandidate again.

Repeating it cannot change the outcome. Nothing is drawn or registered between the first try and the repeat, so collectHits sees the same layer state and the candidate fails again. What it costs is a full setBounds, copyCorners, offscreen check and hit collection against the layer, per label, on many frames while the map rotates. The loop also plainly does not do what its comment promises. The value comparison is also the only reason the search needs to care about the exact bits of baseRad at all.

The cure is to remember which slot produced angle, not to rediscover it from the radians. I keep a small integer next to angle. It is 0 when angle is baseAngle, n when it is baseAngle plus n steps, and -n when it is baseAngle minus n steps. The constructor sets it to 0 alongside angle equalling baseAngle. Every place that assigns angle after a win assigns the matching step too. The first-try success path changes neither. Each loop carries an integer step counter next to delta, starting at 1 and advancing with it in the for update. The backward candidate is skipped when step equals the remembered value, the forward one when -step does, and the altRad candidate when the remembered value is 0.

I considered keeping the double comparison but with a tolerance, or comparing after snapping both to a grid. A tolerance needs a magic epsilon. It also still depends on how normalizeRadians treats the ends of its range, and π against -π would need extra handling. An integer slot has none of those questions, because the search itself is defined by integer steps from baseAngle.

I also considered replacing the remembered double angle entirely and recomputing it as baseAngle plus step times the constant. I keep the double. The loop accumulates delta by repeated addition, so a step count multiplied out could differ very slightly from the delta actually used. Keeping angle assigned exactly as today means the first-try direction each frame is bit for bit what it was. The only behavioural difference is that the redundant retry disappears.

Both placement methods need the same treatment. They run the same search, with the small-icon path also setting placed. Leaving one on the value test would let the two icon sizes behave differently for no reason. The changes sit in the altRad guard and in the four guards and four assignments of each method's two loops. The step counters go on the loop heads. The field gets a declaration with a comment, and the constructor an initialisation. The comment that promises no repeat is reworded to say it is the remembered step that gets skipped. The altRad comment now says the skip applies when the remembered angle is baseAngle itself. The file header gains a sentence saying which step is skipped.

Some edge cases need a look. If no segment is long enough, the constructor's fallback angle still becomes baseAngle, with step 0, so the first frame tries it once and skips altRad exactly as today, when the two doubles are computed identically. A first-try win keeps the stored step, which still describes the stored angle. When nothing fits, both angle and step stay unchanged for the next frame. Two different slots can never map to the same direction, because two deltas below π cannot sum to 2π. So the current value test never wrongly skips a genuine candidate, and the integer test skips exactly the one slot it should. drawn and placed are set exactly where they are now. hitTest and the return values do not change.

A test should pin down the retry count. It can use a fake layer whose collectHits counts calls and rejects everything. Place a label once through a forced win at step n, then rotate the view to a non-zero angle and run a frame where nothing fits. The count should be one for the first try, plus every loop slot except the remembered one, and altRad only when n is non-zero. It is also worth checking the both-sides case, a win on the forward side giving step -n, and that the chosen position is identical to today's for a layer that accepts some slot.

@@ -4,7 +4,8 @@
  * icon through tryPlace, or the small icon through tryPlaceAlt in mode 2. Both try the remembered
  * angle first, then the base angle, then directions stepped alternately to either side of it. Each
  * accepted spot is drawn and registered with the SharpCornerLayer. angle carries the last
- * direction that fit from frame to frame while baseAngle stays fixed. Only a small-icon placement
+ * direction that fit from frame to frame while baseAngle stays fixed, and angleStep records which
+ * search step produced it so that step is skipped exactly. Only a small-icon placement
  * sets placed, which hitTest requires, and margin stays zero until initMargin has run.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
@@ -34,6 +35,12 @@
 	 */
 	private final double baseAngle;
 	private double angle;
+	/**
+	 * The search step that produced angle: 0 for baseAngle itself, n for baseAngle + n steps and
+	 * -n for baseAngle - n steps. The search skips that step by this number instead of comparing
+	 * separately rounded radians, which need not match to the last bit.
+	 */
+	private int angleStep;
 	private SharpCornerLayer layer;
 	private final int lineIndex;
 
@@ -80,6 +87,7 @@
 		}
 
 		this.baseAngle = angle;
+		this.angleStep = 0;
 
 		this.visible = false;
 		this.placed = false;
@@ -126,10 +134,11 @@
 
 		double alt = rad - this.baseAngle;
 		double altRad = CommonUtils.normalizeRadians(alt);
-		// Skipped when angle still equals baseAngle, since that direction was just tried.
-		if (altRad != baseRad) {
+		// Skipped when the remembered angle is baseAngle itself, since that direction was just tried.
+		if (this.angleStep != 0) {
 			if (tryCandidate(tempDir, cornerBuf, canvas, altRad, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon)) {
 				this.angle = this.baseAngle;
+				this.angleStep = 0;
 				this.drawn = true;
 				return true;
 			}
@@ -139,16 +148,19 @@
 		if (this.clockwise) {
 			// Steps a fixed amount, short of π on each side of baseAngle; clockwise labels try the
 			// backward side first at each step.
-			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333) {
+			int step = 1;
+			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333, step++) {
 				// This candidate is rad - (baseAngle + delta), so on success angle becomes
-				// baseAngle + delta; a candidate equal to the first try is not repeated.
+				// baseAngle + delta; the step that gave the remembered angle, and so the first try,
+				// is not repeated.
 				double shiftBack = alt - delta;
 				shiftBack = CommonUtils.normalizeRadians(shiftBack);
 				double shiftForward;
 
-				if (shiftBack != baseRad) {
+				if (step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftBack, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle + delta);
+						this.angleStep = step;
 						this.drawn = true;
 						return true;
 					}
@@ -156,9 +168,10 @@
 
 				shiftForward = alt + delta;
 				shiftForward = CommonUtils.normalizeRadians(shiftForward);
-				if (shiftForward != baseRad) {
+				if (-step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftForward, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle - delta);
+						this.angleStep = -step;
 						this.drawn = true;
 						return true;
 					}
@@ -167,14 +180,16 @@
 		} else {
 			// Mirror of the branch above: counter-clockwise labels try the forward side first at
 			// each step.
-			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333) {
+			int step = 1;
+			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333, step++) {
 				double shiftForward = alt + delta;
 				shiftForward = CommonUtils.normalizeRadians(shiftForward);
 				double shiftBack;
 
-				if (shiftForward != baseRad) {
+				if (-step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftForward, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle - delta);
+						this.angleStep = -step;
 						this.drawn = true;
 						return true;
 					}
@@ -182,9 +197,10 @@
 
 				shiftBack = alt - delta;
 				shiftBack = CommonUtils.normalizeRadians(shiftBack);
-				if (shiftBack != baseRad) {
+				if (step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftBack, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle + delta);
+						this.angleStep = step;
 						this.drawn = true;
 						return true;
 					}
@@ -231,9 +247,10 @@
 
 		double alt = rad - this.baseAngle;
 		double altRad = CommonUtils.normalizeRadians(alt);
-		if (altRad != baseRad) {
+		if (this.angleStep != 0) {
 			if (tryCandidate(tempDir, cornerBuf, canvas, altRad, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon2)) {
 				this.angle = this.baseAngle;
+				this.angleStep = 0;
 				this.drawn = true;
                 this.placed = true;
 				return true;
@@ -241,14 +258,16 @@
 		}
 
 		if (this.clockwise) {
-			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333) {
+			int step = 1;
+			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333, step++) {
 				double shiftBack = alt - delta;
 				shiftBack = CommonUtils.normalizeRadians(shiftBack);
 				double shiftForward;
 
-				if (shiftBack != baseRad) {
+				if (step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftBack, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon2)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle + delta);
+						this.angleStep = step;
 						this.drawn = true;
                         this.placed = true;
 						return true;
@@ -257,9 +276,10 @@
 
 				shiftForward = alt + delta;
 				shiftForward = CommonUtils.normalizeRadians(shiftForward);
-				if (shiftForward != baseRad) {
+				if (-step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftForward, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon2)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle - delta);
+						this.angleStep = -step;
 						this.drawn = true;
                         this.placed = true;
 						return true;
@@ -267,14 +287,16 @@
 				}
 			}
 		} else {
-			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333) {
+			int step = 1;
+			for (double delta = 0.14279966607226333; delta < Math.PI; delta += 0.14279966607226333, step++) {
 				double shiftForward = alt + delta;
 				shiftForward = CommonUtils.normalizeRadians(shiftForward);
 				double shiftBack;
 
-				if (shiftForward != baseRad) {
+				if (-step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftForward, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon2)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle - delta);
+						this.angleStep = -step;
 						this.drawn = true;
                         this.placed = true;
 						return true;
@@ -283,9 +305,10 @@
 
 				shiftBack = alt - delta;
 				shiftBack = CommonUtils.normalizeRadians(shiftBack);
-				if (shiftBack != baseRad) {
+				if (step != this.angleStep) {
 					if (tryCandidate(tempDir, cornerBuf, canvas, shiftBack, iconWidth, iconHeight, halfW, halfH, triW, triH, layer, icon2)) {
 						this.angle = CommonUtils.normalizeRadians(this.baseAngle + delta);
+						this.angleStep = step;
 						this.drawn = true;
                         this.placed = true;
 						return true;
